Only the HDFS-backed Hadoop view is checked for being read-only. The local (lfs) view test reads one file, counts one listing entry and checks one size, but never tries a write. The HDFS test, in turn, never checks listing or file size. Neither test checks what the listed entry is, and neither tries the most destructive writes: a recursive delete of the root, or a create that overwrites the known file. Both brokers should get the same full set of checks, so that a view that writes through, or lists the wrong thing, fails either test.

The two Hadoop view tests work on the same layout. `dataDir` builds a folder under target holding one file, `a.txt`, whose content is `TEXT`. Each test then wraps a broker in an `EngineContextHadoopFileSystem` and reads that file back. Beyond that they diverge. `hadoopViewReadsLocalFiles` lists the root, asserts one status, and checks the length through `getFileStatus`. `hadoopViewReusesHdfsBrokerAndIsReadOnly` checks that the broker's FileSystem instance is reused and reads the file. It then runs delete, rename, mkdirs and create, expecting `UnsupportedOperationException` from each, and then counts the files on disk.

So the read-only guarantee is pinned for one broker kind only. The class header says the view refuses every write operation tried, but for the lfs view no write is ever tried. The view may well route lfs and hdfs through one code path today, but a test that never calls delete on the lfs view cannot notice if that path forks later. The same holds the other way round: listing and size are never checked through the HDFS view.

The listing check is also weaker than it looks. `assertEquals(1, statuses.length)` only counts. Suppose the view returns one status whose path is the root itself, or a status for the wrong file, or a directory entry. It still passes, as long as there is exactly one. The length is checked through `getFileStatus` on the known path, not on what `listStatus` actually returned. So a listing whose single entry reports length 0 goes unnoticed.

The write loop has its own gaps. It deletes `a.txt` non-recursively and creates a new file `c.txt`. It never tries a recursive delete of the root, which is the call that would do the most damage on a view that writes through. It never tries a create that overwrites the one existing file. After the loop it counts the files on disk, which catches a stray `c.txt` or `d`, but not a rename of `a.txt` to `b.txt`, because the count stays 1. It does not catch a create that truncated `a.txt` in place, because the count stays 1.

I want one set of checks that both tests run against their own root, `lfs://sengee` and `hdfs://cluster`. The code already suggests the shape. The write loop is written against the `IoCall` interface with literal paths, and only the scheme and authority differ between the two brokers. I will pull the listing checks into one static helper and the write refusals into another. Both take the `FileSystem` and the root string, plus the on-disk folder for the second one. Each test then calls both.

I considered copying the loop into the lfs test instead. That would double the code and let the two copies drift, which is exactly the asymmetry I am fixing. I also considered a parameterized runner, but the two tests set up their brokers differently. Only the HDFS one checks instance reuse, and only the HDFS one ends with the unsupported-scheme check, so a runner would need branches for both. Two plain helpers keep each test readable and keep its own setup.

The listing helper lists `root + "/"`, which is the same string the lfs test uses today. It asserts one status, then that status's `getPath().getName()` is `a.txt`, that it `isFile()`, and that its `getLen()` equals `TEXT.length()`. It then keeps the existing `getFileStatus` length check on `root + "/a.txt"`. All of these are plain Hadoop `FileStatus` and `Path` methods that any FileSystem subclass inherits, so I rely on nothing the view does not already expose.

The read-only helper keeps the four existing calls, with their paths built from the root. For the hdfs root they produce the same strings as today: `hdfs://cluster/a.txt`, `hdfs://cluster/b.txt`, `hdfs://cluster/d` and `hdfs://cluster/c.txt`. I add `fs.delete(new Path(root + "/"), true)` and `fs.create(new Path(root + "/a.txt"), true)`. Both `create` overloads funnel into the same abstract `create` that the view must implement, and `delete(Path, boolean)` is the abstract method itself. So I expect these to be refused by the same code that refuses the existing calls. If the recursive or overwriting form is handled differently, that is precisely what the test should expose.

After the loop, the helper re-reads `a.txt` through the view and expects `TEXT`. It keeps the disk count of 1, and it also reads the file on disk with `Files.readString` and expects `TEXT`. That last check closes the truncation gap: an overwrite that slipped through would leave one file, but not the same content. Keeping `fail("the view is read-only")` inside the try means an accepted write raises an AssertionError, which the catch of `UnsupportedOperationException` does not swallow, as it works today.

Take the lfs view as an example input. Today, a view whose `delete` on `lfs://sengee/a.txt` silently removed the file would pass `hadoopViewReadsLocalFiles`, since no delete is ever issued there. Under the new checks the first call in the loop returns instead of throwing, and the test fails with "the view is read-only". For listing, take a view that returned a single status named `b.txt`, or one reporting length 0. It passes today because only the count is checked. It fails now, on the name or on the comparison with `TEXT.length()`, which is 12.

For the hdfs test nothing it asserted before is dropped. The instance-reuse check and the initial read stay in place, and the four original write calls still run against the same paths. The disk count still runs, now inside the helper, next to the new content checks, and after the new listing checks. The unsupported-scheme check at the end stays untouched, because it builds a `LocalUFLBroker` with an `ftp` scheme and does not depend on the helpers.

There are a few edge cases. The folder is shared across reruns, but `dataDir` rewrites `a.txt` each time, so the content check starts from known bytes. If a refused write had left junk in a previous run, the count of 1 would flag it, as before. The lambdas capture `fs` and `root`, which are method parameters and effectively final, so they compile under the same rules as today's loop. `delete` returns a boolean that boxes to the `Object` that `IoCall.run` returns, and `create` returns a stream, so the existing interface still fits. Its comment about sharing one array stays true.

The class header comment currently describes listing and write refusal only loosely, and only for one view. I will reword it to say that both brokers are checked for the listed name and size, the refused writes, and the unchanged file and folder afterwards. The per-line comment in the hdfs test that introduced the loop moves into the helper's documentation, and the comment on the disk count stays beside that count.

What the tests now pin down: for each supported scheme, the root listing is exactly one plain file named `a.txt` of the known length. Every write tried, including a recursive root delete and an overwriting create, is refused. After all of that, the file still reads back as `TEXT` through the view and on disk, and the folder still holds one entry.

@@ -4,8 +4,9 @@
  * SockJS info endpoint, and App.main's console output. They also test the remote service manager
  * that RemoteServiceManagerFactory builds from properties: the in-process fallback, and failure
  * when a named server cannot be reached. Last, they run a Hadoop FileSystem view over local and
- * HDFS brokers against a folder under target that holds one known file, and check that the view
- * refuses every write operation tried.
+ * HDFS brokers against a folder under target that holds one known file, and check for both
+ * brokers that the view lists that file with its name and size, refuses every write operation
+ * tried, and leaves the file readable and the folder unchanged afterwards.
  */
 package org.gardavan.sengee.misc;
 
@@ -156,6 +157,20 @@
         }
     }
 
+    /**
+     * Checks the listing of the root folder through the view: exactly one status, named a.txt, a
+     * plain file whose reported length matches TEXT, both in the listing and in its own status.
+     */
+    private static void assertListsOnlyKnownFile(FileSystem fs, String root) throws Exception {
+        FileStatus[] statuses = fs.listStatus(new Path(root + "/"));
+        // One status, because the folder holds only a.txt.
+        assertEquals(1, statuses.length);
+        assertEquals("a.txt", statuses[0].getPath().getName());
+        assertTrue(statuses[0].isFile());
+        assertEquals(TEXT.length(), statuses[0].getLen());
+        assertEquals(TEXT.length(), fs.getFileStatus(new Path(root + "/a.txt")).getLen());
+    }
+
     @Test
     public void hadoopViewReadsLocalFiles() throws Exception {
         java.nio.file.Path dir = dataDir("lfs");
@@ -166,10 +181,9 @@
         // The view gets its Hadoop configuration before any file call.
         fs.setConf(new Configuration());
         assertEquals(TEXT, read(fs, "lfs://sengee/a.txt"));
-        FileStatus[] statuses = fs.listStatus(new Path("lfs://sengee/"));
-        // One status, because the folder holds only a.txt.
-        assertEquals(1, statuses.length);
-        assertEquals(TEXT.length(), fs.getFileStatus(new Path("lfs://sengee/a.txt")).getLen());
+        assertListsOnlyKnownFile(fs, "lfs://sengee");
+        // The local view must refuse writes just as the HDFS one does.
+        assertReadOnly(fs, "lfs://sengee", dir);
     }
 
     @Test
@@ -183,11 +197,30 @@
         // The view must hand out the broker's own FileSystem instance rather than open another.
         assertSame(broker.getFileSystem(), fs.getFileSystem());
         assertEquals(TEXT, read(fs, "hdfs://cluster/a.txt"));
-        // Delete, rename, mkdirs and create are each tried and must throw
-        // UnsupportedOperationException.
-        for (IoCall write : new IoCall[] { () -> fs.delete(new Path("hdfs://cluster/a.txt"), false),
-                () -> fs.rename(new Path("hdfs://cluster/a.txt"), new Path("hdfs://cluster/b.txt")),
-                () -> fs.mkdirs(new Path("hdfs://cluster/d")), () -> fs.create(new Path("hdfs://cluster/c.txt")) }) {
+        assertListsOnlyKnownFile(fs, "hdfs://cluster");
+        assertReadOnly(fs, "hdfs://cluster", dir);
+        try {
+            // A broker with any scheme other than lfs or hdfs is refused when the view is built,
+            // and the message names the scheme.
+            new EngineContextHadoopFileSystem(new LocalUFLBroker("ftp://sengee", dir.toString(), null), null);
+            fail("only lfs and hdfs are served");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("ftp"));
+        }
+    }
+
+    /**
+     * Tries delete (plain and recursive on the root), rename, mkdirs and create (new and
+     * overwriting a.txt) through the view; each must throw UnsupportedOperationException.
+     * Afterwards a.txt still reads back whole through the view and on disk, and the folder still
+     * holds only that file.
+     */
+    private static void assertReadOnly(FileSystem fs, String root, java.nio.file.Path dir) throws Exception {
+        for (IoCall write : new IoCall[] { () -> fs.delete(new Path(root + "/a.txt"), false),
+                () -> fs.delete(new Path(root + "/"), true),
+                () -> fs.rename(new Path(root + "/a.txt"), new Path(root + "/b.txt")),
+                () -> fs.mkdirs(new Path(root + "/d")), () -> fs.create(new Path(root + "/c.txt")),
+                () -> fs.create(new Path(root + "/a.txt"), true) }) {
             try {
                 write.run();
                 fail("the view is read-only");
@@ -195,16 +228,11 @@
                 // refused
             }
         }
+        // The file still reads back whole, so no refused call truncated or replaced it.
+        assertEquals(TEXT, read(fs, root + "/a.txt"));
         // The folder still holds only a.txt, so none of the refused calls changed the disk.
         assertEquals(1, dir.toFile().list().length);
-        try {
-            // A broker with any scheme other than lfs or hdfs is refused when the view is built,
-            // and the message names the scheme.
-            new EngineContextHadoopFileSystem(new LocalUFLBroker("ftp://sengee", dir.toString(), null), null);
-            fail("only lfs and hdfs are served");
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains("ftp"));
-        }
+        assertEquals(TEXT, Files.readString(dir.resolve("a.txt")));
     }
 
     /**
